The migration test attaches a handler to the plugin's logger in a fragile way. It never keeps a strong reference to the logger. LogManager holds loggers only weakly, so a garbage collection between attaching the handler and the plugin asking for its logger can silently drop the handler, and the test then fails with an empty log. The handler is also never detached, so closed handlers pile up on a shared logger for the rest of the test run.

Log capture should be reliable and leave nothing behind. The restart half of that test should also be checked, not only the first start.

The test for legacy opt-outs builds a `ByteArrayOutputStream`, wraps it in a `StreamHandler` with a `SimpleFormatter`, and calls `Logger.getLogger("DorvaBex").addHandler(handler)`. It then runs the plugin once, closes the handler and reads `log.toString()`. The returned `Logger` is used only in that one expression and is never stored.

That matters because of how `java.util.logging` keeps loggers. The `LogManager` holds named loggers through weak references. A logger that nobody else references can be collected at any time, and the JDK documentation warns about exactly this.

The plugin probably looks up its logger by the same name while `enablePlugin` runs. If a collection happens before that, the plugin gets a brand new "DorvaBex" logger with no handlers. It logs "Invalid data for UUID not-a-uuid" and "Loaded preferences for 2 players" into a logger nobody listens to. The captured text is then the empty string, and the first `assertTrue` fails with an empty message. Nothing in the plugin is wrong at that point; the failure comes from the test's own setup.

The second problem is cleanup. The handler is closed but never removed, so after the test the shared "DorvaBex" logger still carries a closed `StreamHandler`. A closed `StreamHandler` ignores records, so this does not break today's assertions. Still, every later run in the same JVM logs through a logger with a dead handler attached. A second test that captured the log the same way would keep adding handlers that never go away.

There is a third, smaller problem. If `run()` throws, `handler.close()` is never reached, so the handler stays open and attached. The captured bytes are then lost along with the failure.

I could fix this in place by storing the logger in a local and adding a try/finally. But the same test runs the plugin a second time to check the restart, and it captures nothing there. The restart is the half of the test whose name promises something, "survive a restart", and today it is checked only through `playerdata.yml`.

A small helper next to `run` and `atPrayerTime` fits the file's pattern. That is where the other helpers that wrap `run` live. The helper runs the lines and returns what the plugin logged during that run only. Both halves of the migration test can then use it without repeating the handler plumbing.

The helper keeps `Logger logger = Logger.getLogger("DorvaBex")` in a local and uses it again in the `finally` block. That keeps the logger strongly reachable for the whole run, including the plugin's lookup. The `finally` calls `logger.removeHandler(handler)` and then `handler.close()`. The handler is therefore detached even when a line throws, and close still flushes the buffered records before the text is read.

I also set the handler's encoding to UTF-8 and decode the buffer with `toString("UTF-8")`. The old code relied on two platform defaults happening to match. With an explicit charset on both sides, the text read back is the text that was written, whatever the platform default. The rest of this test file already decodes console output as UTF-8.

The helper returns a fresh string per call, so the two runs in the migration test see separate logs. The old code reused one buffer and one handler for a single run only. With a shared buffer across both runs, an assertion on the second run could pass on text from the first. A per-call buffer rules that out by construction.

For the first run, the checks stay exactly as they are. The log must contain "Invalid data for UUID not-a-uuid" and "Loaded preferences for 2 players", and `optout.yml.bak` must exist. I add one sharper check: `optout.yml` itself must be gone afterwards. The `.bak` name suggests the legacy file is moved aside rather than copied. That still has to hold in the plugin, but it is what makes the restart safe. If the legacy file stayed, the second start would probably migrate it again.

For the restart, I capture the log too and require "Loaded preferences for 2 players" again. After the first run, `playerdata.yml` should hold Alice as OPT_OUT and Bob as KICK, so a plain load from that file alone should count two players. This presumably goes through the same load path that logs the count when `debug: true` is set. The existing data check stays: `ALICE + ": OPT_OUT"` and `BOB + ": KICK"` must both be in `playerdata.yml`.

Here is how the two versions behave in two cases. Suppose a collection runs right after `addHandler` in the old code. The plugin's messages go to an unobserved logger, `log.toString()` is "", and the test fails even though the plugin behaved correctly. In the new code the local keeps the logger alive, so the same run yields text containing both expected lines. In a normal run the old code leaves the "DorvaBex" logger with one extra closed handler afterwards. The new code leaves it with the same handlers it had before the test started.

Nothing else in the file needs to change. `run` is untouched, so every other test still calls it the same way and gets the same console output. No new imports are needed, since `Logger`, `SimpleFormatter`, `StreamHandler` and `ByteArrayOutputStream` are all imported already. The comment that used to sit above the `addHandler` call moves into the helper, because that is now where its explanation applies. The file's header comment describes what each test checks and which state carries over between runs. It should also say that the log is captured per run and detached afterwards, so readers do not assume log text carries over the way `out` does.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a Server over the temporary directory, enables the plugin, runs console lines
  * such as "join Alice" or "Alice /muslim reminder", ticks the scheduler and disables the plugin,
- * then checks the captured console text and the YAML files under plugins/DorvaBex. The directory
- * and the output buffer last for the whole test, so a second run sees the first run's files and,
- * unless out is reset, its output.
+ * then checks the captured console text, the plugin's log where a test captures one, and the YAML
+ * files under plugins/DorvaBex. The directory and the output buffer last for the whole test, so a
+ * second run sees the first run's files and, unless out is reset, its output. The log is captured
+ * per run and detached afterwards, so it never carries over.
  */
 package com.dorvaBex;
 
@@ -81,6 +82,30 @@
         return run(lines);
     }
 
+    /**
+     * Runs the lines like run and returns what the plugin logged during this run only.
+     */
+    private String runLogged(String... lines) throws Exception {
+        // The plugin's logger is named after plugin.yml's name, so a handler on that logger sees
+        // its messages. LogManager holds loggers only weakly, so the logger stays in a local until
+        // the handler is removed; otherwise it could be collected, handler and all, before the
+        // plugin asks for it, and the plugin would log to a fresh logger nobody listens to.
+        Logger logger = Logger.getLogger("DorvaBex");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        handler.setEncoding("UTF-8");
+        logger.addHandler(handler);
+        try {
+            run(lines);
+        } finally {
+            // Removing the handler keeps closed handlers from piling up on the shared logger, and
+            // closing it flushes what it buffered before the log is read.
+            logger.removeHandler(handler);
+            handler.close();
+        }
+        return log.toString("UTF-8");
+    }
+
     private void write(String file, String text) throws Exception {
         Files.createDirectories(directory.resolve("plugins/DorvaBex"));
         Files.writeString(directory.resolve("plugins/DorvaBex/" + file), text);
@@ -135,18 +160,17 @@
         write("optout.yml", "opted-out-players: [" + ALICE + ", " + BOB + ", not-a-uuid]\n");
         // Bob is in both files; the check after the restart expects his stored KICK to remain.
         write("playerdata.yml", "players:\n  " + BOB + ": KICK\n  not-a-uuid: KICK\n");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        // The plugin's logger is named after plugin.yml's name, so this handler sees its messages;
-        // closing it flushes what it buffered before the log is read.
-        Logger.getLogger("DorvaBex").addHandler(handler);
-        run();
-        handler.close();
-        assertTrue(log.toString().contains("Invalid data for UUID not-a-uuid"), log.toString());
-        assertTrue(log.toString().contains("Loaded preferences for 2 players"), log.toString());
+        String log = runLogged();
+        assertTrue(log.contains("Invalid data for UUID not-a-uuid"), log);
+        assertTrue(log.contains("Loaded preferences for 2 players"), log);
         assertTrue(Files.exists(directory.resolve("plugins/DorvaBex/optout.yml.bak")));
-
-        run();
+        // The legacy file is moved aside, not copied, so the restart below has nothing to migrate.
+        assertFalse(Files.exists(directory.resolve("plugins/DorvaBex/optout.yml")));
+
+        // The restart gets its own log, and it must still load both players, now from
+        // playerdata.yml alone.
+        log = runLogged();
+        assertTrue(log.contains("Loaded preferences for 2 players"), log);
         String data = read("playerdata.yml");
         assertTrue(data.contains(ALICE + ": OPT_OUT") && data.contains(BOB + ": KICK"), data);
     }
